Choosing a plate from the inquiry history should be the quickest way to repeat a traffic fines inquiry, but today it is slower than typing the plate. A typed plate picks up the mobile number and national ID saved in the history, while a plate from a history item loses them. Even a typed plate misses them when the first matching entry was saved without them. Both kinds of plate should carry the best saved pair, preferring the selected item's own. Details inquiries should then start without asking again, and the summary should receive the pair too.

onInquiryButtonClicked obtains the plate in three ways. If a history item has just been clicked, or if inquiryHistoryItem is still set, the plate is parsed from that item's value and nothing else is done to it. Only the last branch, which handles a typed plate, looks through the inquiry history and copies a mobile number and national ID onto the plate.

That asymmetry decides what the two detailed choices do afterwards. Both check whether the plate has a mobile number and a national ID, and only then tell the new fragment to press its own inquiry button. A plate parsed from a history item has probably not received either value, because the history value appears to describe only the plate. The fragment therefore opens and waits for input, even though the history may already hold that input.

The typed path has a weaker version of the same problem. Its predicate compares only the plate's string form, so findInInquiryHistoryItems can stop at an entry without contact details. Such entries are to be expected, since a summary inquiry can go ahead with the plate alone. The lookup then copies two empty values, although another entry for the same plate may hold a complete pair.

Take a history with two entries for one plate, where the lookup meets an entry with null for both details first and an entry with 09120000000 and 0012345678 second. If the user types that plate today, the first entry wins, both fields stay null, and the details choice opens a waiting form. Under the new lookup the first entry fails the completeness check, the second is used, and the details fragment is started with shouldPerformInquiryButtonClick set to true.

Now suppose the user selects the second entry from the history instead of typing. Today the plate comes from inquiryHistoryItem.value, the lookup never runs, and the details choice again waits for input. With the new lines the selected item's ID matches, its pair is complete, and the same two values reach the plate. The result no longer depends on how the plate arrives.

I split the work into resolving the plate and filling in its contact details. resolvePlateNumber keeps the present precedence: a clicked or still selected history item comes before the typed value, and isInquiryHistoryItemClicked is cleared once the item has been read. fillContactDetailsFromHistory then runs for any plate that is not null. Copying the lookup into the history branches would be shorter at first, but it would leave three places that could drift apart again.

The lookup has a deliberate order. The selected item comes first, provided that its pair is complete, because the user pointed at that entry. Any entry for the same plate with a complete pair comes next. The last step is the plain plate match that the typed path uses today, so a partly filled entry can still contribute its one value when nothing better exists.

I considered filling the two fields independently, taking a mobile number from one entry and a national ID from another. That would complete more plates, but the two values could then belong to different people, and the inquiry would start on its own with a mismatched pair. Taking both from one entry avoids this. For the same reason, a selected item with only a mobile number gives way to a complete entry and is not topped up from it.

The selected item is recognised by ID, which this method already reads for the start event. Comparing object references would depend on the history list holding the same instance, and I would rather not assume that. The ID check is skipped when no item is selected, and every step also requires the plate strings to be equal. A repeated or default ID therefore cannot bring in another plate's contact details.

The rule for a complete pair is written twice today, once in each detailed selection method, and the history lookup now needs it as well. I put it in areContactDetailsComplete, which accepts nullable strings and treats null and empty alike, as the present conditions do. Each start method applies it to the plate it receives, so the boolean parameter is no longer needed. Those start methods are private, and the public selection methods keep their names and signatures.

The summary choice changes slightly too. It passes the plate to InquiryUtils.continueInquiry, so a plate from the history now arrives there with its contact details, just as a typed plate already can. showInquiryOutput passes input's nationalID and mobileNumber to the summary result, so that screen can receive values that used to be null for a history plate. I consider this part of the same consistency, and the comments there should say where the values come from.

Some cases must stay as they are. A history item without a value still gives a null plate, so no contact lookup, start event or bottom sheet follows. A plate with no matching history entry keeps whatever contact details it was created with. The start event still receives the plate sections and inquiryHistoryItem's ID, and it is still reported before continueInquiryProcedure is called.

TrafficFinesDetailsInquiryFragment extends this class but overrides onInquiryButtonClicked, so the new lookup does not run through that override unless it calls the base method, which still has to be checked. The car and motor screens should get the new behaviour through the base method. One consequence is worth accepting knowingly: selecting a history plate with a saved pair now goes straight into a details inquiry, so the user no longer passes through a waiting form. That is already how a typed plate with saved details behaves.

A test should pin down the order of preference with several entries for one plate: a complete selected item, an incomplete selected item beside a complete entry, and only a partial entry. It should also cover a typed plate whose first match has no details, and an entry for another plate that must never be used. For both detailed choices, it should check that shouldPerformInquiryButtonClick is true only when both values are present. A final case should confirm that a history item without a value opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the traffic fines inquiry flow for a vehicle plate. onInquiryButtonClicked resolves the
- * plate, reports the start event and shows a bottom sheet offering three inquiry types. The
- * summary choice goes straight into InquiryUtils.continueInquiry. The two detailed choices instead
- * start a second inquiry fragment, handing it this screen's plate, inquiry type, vehicle type and
+ * plate, adds the mobile number and national ID saved with it in the inquiry history, reports the
+ * start event and shows a bottom sheet offering three inquiry types. The summary choice goes
+ * straight into InquiryUtils.continueInquiry. The two detailed choices instead start a second
+ * inquiry fragment, handing it this screen's plate, inquiry type, vehicle type and
  * scan state. getTrafficFines and getTrafficFinesByPlateNoDetail send the server requests, and on
  * success they open the detailed or summary result screen with the plate's sections attached.
  */
@@ -44,25 +45,10 @@
     }
 
     override fun onInquiryButtonClicked(values: List<String>) {
-        val plateNumber: PlateNumber?
-        if (isInquiryHistoryItemClicked) {
-            plateNumber = inquiryHistoryItem?.value?.let { PlateNumber.createFromString(it) }
-            isInquiryHistoryItemClicked = false
-        } else if (inquiryHistoryItem != null) {
-            plateNumber = inquiryHistoryItem?.value?.let { PlateNumber.createFromString(it) }
-        } else {
-            plateNumber = PlateNumber.createFromString(values.firstOrNull() ?: "")
-            // Reuse the contact details saved with a matching plate in the inquiry history
-            val foundInInquiryHistoryItems = findInInquiryHistoryItems {
-                // Plates are matched by their string form, so a typed plate picks up the mobile
-                // number and national ID saved with an equal history plate.
-                plateNumber.toStringPlate() == PlateNumber.createFromString(it.value).toStringPlate()
-            }
-            foundInInquiryHistoryItems?.apply {
-                plateNumber.mobileNumber = mobileNumber
-                plateNumber.nationalID = nationalId
-            }
-        }
+        val plateNumber = resolvePlateNumber(values)
+        // Typed plates and history plates both reuse the contact details saved in the inquiry
+        // history, so the detailed inquiries behave the same however the plate was chosen.
+        plateNumber?.let { fillContactDetailsFromHistory(it) }
 
         // If the plate is null, for example because the history item has no value, no start event
         // is reported and the bottom sheet does not open.
@@ -75,6 +61,66 @@
             )
             continueInquiryProcedure(it)
         }
+    }
+
+    /**
+     * Returns the plate to inquire about. A clicked or still selected history item takes
+     * precedence over the typed value. The result is null when that item has no value.
+     */
+    private fun resolvePlateNumber(values: List<String>): PlateNumber? {
+        if (!isInquiryHistoryItemClicked && inquiryHistoryItem == null) {
+            return PlateNumber.createFromString(values.firstOrNull() ?: "")
+        }
+        val plateNumber = inquiryHistoryItem?.value?.let { PlateNumber.createFromString(it) }
+        // The click is used up once its item has been read.
+        isInquiryHistoryItemClicked = false
+        return plateNumber
+    }
+
+    /**
+     * Copies the mobile number and national ID saved with an equal plate in the inquiry history.
+     * Both values always come from the same history item, because a mobile number and a national
+     * ID taken from different items may belong to different people.
+     *
+     * Items are preferred in this order:
+     * 1. the selected history item, if it has both values
+     * 2. any item for the plate that has both values
+     * 3. the first item for the plate, whatever it has
+     */
+    private fun fillContactDetailsFromHistory(plateNumber: PlateNumber) {
+        // Plates are matched by their string form.
+        val plateText = plateNumber.toStringPlate()
+        val selectedItemID = inquiryHistoryItem?.ID
+
+        val savedItem = findInInquiryHistoryItems {
+            selectedItemID != null &&
+                it.ID == selectedItemID &&
+                areContactDetailsComplete(it.mobileNumber, it.nationalId) &&
+                plateText == PlateNumber.createFromString(it.value).toStringPlate()
+        }
+            // A plate can have several items, and some may be saved without contact details. Those
+            // must not hide an item that has them.
+            ?: findInInquiryHistoryItems {
+                areContactDetailsComplete(it.mobileNumber, it.nationalId) &&
+                    plateText == PlateNumber.createFromString(it.value).toStringPlate()
+            }
+            // No item has both values, so a partly filled one is still better than nothing.
+            ?: findInInquiryHistoryItems {
+                plateText == PlateNumber.createFromString(it.value).toStringPlate()
+            }
+
+        savedItem?.apply {
+            plateNumber.mobileNumber = mobileNumber
+            plateNumber.nationalID = nationalId
+        }
+    }
+
+    /**
+     * Tells whether a detailed inquiry can run without asking the user for anything more. It needs
+     * both values, and an empty one counts as missing.
+     */
+    private fun areContactDetailsComplete(mobileNumber: String?, nationalID: String?): Boolean {
+        return !mobileNumber.isNullOrEmpty() && !nationalID.isNullOrEmpty()
     }
 
     open fun continueInquiryProcedure(plateNumber: PlateNumber) {
@@ -110,20 +156,17 @@
         // The details path opens a second input fragment and marks the product two-step. The
         // summary path at onNoDetailsTrafficFinesInquirySelected clears this flag instead.
         product.isTwoStepProduct = true
-        // If the mobile number and national ID are both already present, for example copied from
-        // history, the new fragment is told to press its inquiry button on its own. Otherwise it
-        // opens and waits for input.
-        if (!plateNumber.mobileNumber.isNullOrEmpty() && !plateNumber.nationalID.isNullOrEmpty()) {
-            startTrafficFinesDetailsInquiryFragment(plateNumber, true)
-        } else {
-            startTrafficFinesDetailsInquiryFragment(plateNumber)
-        }
-    }
-
-    private fun startTrafficFinesDetailsInquiryFragment(
-        plateNumber: PlateNumber,
-        shouldPerformInquiryButtonClick: Boolean = false
-    ) {
+        startTrafficFinesDetailsInquiryFragment(plateNumber)
+    }
+
+    /**
+     * Opens the details inquiry for the plate. If the mobile number and national ID are both
+     * already present, for example copied from history, the new fragment is told to press its
+     * inquiry button on its own. Otherwise it opens and waits for input.
+     */
+    private fun startTrafficFinesDetailsInquiryFragment(plateNumber: PlateNumber) {
+        val hasContactDetails =
+            areContactDetailsComplete(plateNumber.mobileNumber, plateNumber.nationalID)
 
         // Every field is assigned inside apply before start is called, so the new fragment already
         // has this screen's context when it runs. A null inquiryType is passed on as an empty
@@ -134,11 +177,15 @@
             mVehicleType = this@TrafficFinesInquiryFragment.vehicleType
             scannedData = this@TrafficFinesInquiryFragment.scannedData
             hasScannedData = this@TrafficFinesInquiryFragment.hasScannedData
-            this.shouldPerformInquiryButtonClick = shouldPerformInquiryButtonClick
+            this.shouldPerformInquiryButtonClick = hasContactDetails
         }, null)
 
     }
 
+    /**
+     * Continues with the summary inquiry. It does not wait for contact details, but any that the
+     * plate carries, for example from the inquiry history, are handed on with it.
+     */
     fun onNoDetailsTrafficFinesInquirySelected(plateNumber: PlateNumber) {
         product.isTwoStepProduct = false
         InquiryUtils.continueInquiry(this, plateNumber)
@@ -147,17 +194,17 @@
 
     fun onDetailsWithImagesTrafficFinesInquirySelected(plateNumber: PlateNumber) {
         product.isTwoStepProduct = true
-        if (!plateNumber.mobileNumber.isNullOrEmpty() && !plateNumber.nationalID.isNullOrEmpty()) {
-            startTrafficFinesDetailsWithImagesInquiryFragment(plateNumber, true)
-        } else {
-            startTrafficFinesDetailsWithImagesInquiryFragment(plateNumber, false)
-        }
-    }
-
-    private fun startTrafficFinesDetailsWithImagesInquiryFragment(
-        plateNumber: PlateNumber,
-        shouldPerformInquiryButtonClick: Boolean
-    ) {
+        startTrafficFinesDetailsWithImagesInquiryFragment(plateNumber)
+    }
+
+    /**
+     * Opens the details inquiry with images for the plate. As in
+     * startTrafficFinesDetailsInquiryFragment, the new fragment runs the inquiry on its own only
+     * if the plate already has both contact details.
+     */
+    private fun startTrafficFinesDetailsWithImagesInquiryFragment(plateNumber: PlateNumber) {
+        val hasContactDetails =
+            areContactDetailsComplete(plateNumber.mobileNumber, plateNumber.nationalID)
         mainActivity.start(TrafficFinesDetailsWithImagesInquiryFragment().apply {
             this.plateNumber = plateNumber
 
@@ -166,7 +213,7 @@
             mVehicleType = this@TrafficFinesInquiryFragment.vehicleType
             scannedData = this@TrafficFinesInquiryFragment.scannedData
             hasScannedData = this@TrafficFinesInquiryFragment.hasScannedData
-            this.shouldPerformInquiryButtonClick = shouldPerformInquiryButtonClick
+            this.shouldPerformInquiryButtonClick = hasContactDetails
         }, null)
     }
 
@@ -241,7 +288,11 @@
         start(resultFragment, null)
     }
 
-    /** Opens the fines' summary (one total bill) with the plate owner's details the inquiry used. */
+    /**
+     * Opens the fines' summary (one total bill). The national ID and mobile number that the plate
+     * carries go with it. They may come from the inquiry history, and they are null when the plate
+     * has none.
+     */
     private fun showInquiryOutput(output: InquiryOutput5?, input: PlateNumber?) {
         val resultFragment = TrafficFinesResultSummaryFragment()
         resultFragment.setResult(output)
